Index 3 of the generic property accessors cannot round-trip. getProperty(3) hands docType back as an Integer, but setProperty(3, ...) accepts only a numeric String. Passing the value straight back, passing null, or passing a blank field all throw instead of clearing the type filter.

The generic accessors treat docType unlike the other four indexed fields. getProperty boxes the int and returns an Integer. setProperty, however, always runs Integer.parseInt((String) value). So setProperty(3, getProperty(3)) fails with a ClassCastException. A null value or an empty form field fails with a NumberFormatException. A padded string such as " 5 " also fails. The field starts at -1, which is the "no type chosen" state. WsClient sends that value as billTypeId, so -1 is probably what the server reads as no type filter. Yet there is no way through setProperty to get back to that state except by passing the String "-1".

I want index 3 to accept what getProperty itself produces, plus the blank input a search form naturally yields. The cases are as follows. Any Number is taken through intValue(). Null or a blank String resets docType to the initial value. Any other String is trimmed and parsed. I considered leaving the String-only contract and documenting it. That keeps the asymmetry with getProperty, though, and every caller would have to convert first. I also give the -1 a name, DOC_TYPE_UNSET, and use it both in the field initializer and in the reset path. That way the "unset" meaning lives in one place and callers can compare against it. The field stays an int and its default stays -1, so the JSON built from getDocType is unchanged.

Some edge cases remain. A non-numeric String such as "abc" still throws NumberFormatException. A value that is neither Number nor String still throws ClassCastException. The other indices keep their plain String casts. The comment above the switch describes the conversion rules, so it has to be rewritten, and so does the field's comment.

Here are the examples a test should pin down. Today setProperty(3, Integer.valueOf(5)) throws ClassCastException; afterwards docType becomes 5. Today setProperty(3, "") throws NumberFormatException; afterwards docType becomes -1. setProperty(3, "7") gives 7 both before and after. setProperty(3, " 7 ") throws today and gives 7 afterwards. A round trip of getProperty(3) into setProperty(3, ...) should leave docType unchanged.

@@ -21,9 +21,15 @@
 	private    String number="";
 	
 	/**
-	 * -1 is the initial value; getProperty returns it boxed as an Integer at index 3.
+	 * Value of docType before any type is chosen; setProperty(3, ...) also falls back to it
+	 * for null or a blank String.
 	 */
-	private    int docType=-1;
+	public static final int DOC_TYPE_UNSET=-1;
+	
+	/**
+	 * DOC_TYPE_UNSET is the initial value; getProperty returns it boxed as an Integer at index 3.
+	 */
+	private    int docType=DOC_TYPE_UNSET;
 	
 	private    String summary="";//备注
 	
@@ -190,9 +196,11 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Only index 3 converts its input: the value must be a String holding an integer, e.g. "5"
-		// sets docType to 5. Otherwise the cast throws ClassCastException or Integer.parseInt
-		// throws NumberFormatException. Other indices cast straight to String.
+		// Only index 3 converts its input: a Number is taken as is, so the Integer returned by
+		// getProperty(3) can be passed back; a String holding an integer, e.g. " 5", sets docType
+		// to 5; null or a blank String resets docType to DOC_TYPE_UNSET. Any other String throws
+		// NumberFormatException and any other type throws ClassCastException.
+		// Other indices cast straight to String.
 		switch (index) {
 		case 0:
 			startDate=(String) value;
@@ -204,7 +212,13 @@
 			number=(String) value;
 			break;
 		case 3:
-			docType=Integer.parseInt((String) value);
+			if (value instanceof Number) {
+				docType=((Number) value).intValue();
+			} else if (value==null || ((String) value).trim().length()==0) {
+				docType=DOC_TYPE_UNSET;
+			} else {
+				docType=Integer.parseInt(((String) value).trim());
+			}
 			break;
 		case 4:
 			summary=(String) value;
